The wallet tests mostly prove that money moves when a step succeeds, and say little about the steps that must leave it alone. The UPI app case marks the payment as paid before the app replies, so it would still pass if the reply's own success claim were simply believed. Nothing covers a QR code that is never paid, a payout confirmation that is backed out of, or a transfer or revert submitted without an amount. Each of these should be pinned to unchanged server balances, as should a refused load. The existing checks must all stay.

The gap is clearest in loadWalletThroughUpiAppChecksTheBank. It calls StandInServer.markPaid first and only then hands the load screen a reply reading "txnId=1&Status=SUCCESS". After that it waits for the success view and expects 6000.0. The app's claim and the bank's record agree, so the test cannot tell which of the two the screen listened to, although its name says the bank is checked.

Take the same reply without the markPaid call. The present test has no such case, so a screen that showed success from the reply text alone would go unnoticed. In the new case the reply is identical, but the expected outcome is no visible success view and a dealer balance of 5000.0. Together the two cases separate the claim from the payment: 1000 is credited when the bank has it, and nothing is credited when it does not.

Both cases need the same steps: request 1000, wait for the sheet, tap the UPI entry, capture the started intent and send the reply. I move these steps into replyFromUpiApp, with a paid flag that decides whether markPaid runs. A second copy of the test body could drift from the first, and then the comparison would mean less. With one helper, the only difference between the two runs is the one being tested.

Checking that something does not happen needs a different kind of wait. waitFor stops as soon as its condition holds, and "no success view" holds at once, before any answer has come back. The test that leaves the QR screen during a status check already solves this with 100 rounds of a 20 ms sleep and an idle of the main looper, which is about two seconds of real time. I give that loop the name settle and use it there as well, so the technique lives in one place.

I considered waiting for a new dialog to appear and close, as the QR tests do for their first status check. That fits the QR screen, where the existing code already relies on it. For a reply from the UPI app I would be assuming how the load screen presents a pending answer, and it may well leave a dialog open. A fixed wait costs time but assumes nothing about the dialogs.

The success view also needs care. The current waits test for visibility == View.VISIBLE and not only for the presence of ltSuccess, which suggests that a dialog can hold the view while it is hidden. An assertNull on the dialog could therefore fail in the unpaid UPI case for a harmless reason. I put the visibility expression in paidShown, use it in both "paid" waits, and negate it in the unpaid case. The meaning of the two existing waits does not change, because the expression is the same one.

In the QR test, the pending stage only checks that no success dialog is present. That says nothing about the account, so a server credit made at this point would be hidden by the later 5500.0. I add a check that the balance is still 5000.0 just before the screenshot and markPaid. The existing assertNull stays next to it.

A code that is never paid deserves a case of its own, because the existing test pays after the first check. The new test moves the looper's clock forward by 10 seconds three times, settles after each step, and expects no success dialog each time. It ends with a balance of 5000.0. I keep it separate and do not lengthen the paid test, so a failure says directly which of the two stories broke. The 10-second step is the one the paid test already uses to make the next queued check run.

The refused load gets one more line. It already covers the empty amount, the amount of 50, the limit toast and the missing sheet. All of those are about what the user sees. Adding the 5000.0 check ties the refusal to the account, and it needs no further wait because the toast has already been waited for.

For the payout, the current test presses Transfer and confirms immediately, so it never shows that the confirmation guards anything. I cancel the first confirmation, settle, and expect 5000.0 from the server and "5000.00" on the screen. Then I press Transfer again and let the existing confirmation go through. The final 4300.0 now says something extra: if the cancelled attempt had also been sent, the result would be 3600.0 after two payouts of 700.

I use Dialog.cancel for that step and do not look for a cancel button. The test knows the text of the confirm button, from R.string.recharge, but I would be guessing at the text of any other button. Calling cancel takes the same route as backing out of a dialog, and it would reveal a cancel listener that sent the request anyway. It does not prove that a separate cancel button is wired correctly, and I accept that limit.

The transfer and revert test only presses btnValidate once an amount has been typed. Inside move, I press it first with the amount still empty, settle, and require that the screen is not finishing and that both balances equal the ones read just before. Because move serves both screens, transfer and revert are covered without a second test. The same screen then receives the real amount, which also shows that the refusal did not block it. I do not pin an error text here, because the wording on these screens still has to be checked.

With transfer "300", the balances before the empty press are 20000 and 1000, and they must still be so after it. The real press then gives 19700.0 and 1300.0, as today. With revert "100", the empty press must leave 19700.0 and 1300.0 alone, and the real one gives 19800.0 and 1200.0. The pair of balances is now read in four places, so I give it the name balances, with the Distributor first and the downline second to match the lists already asserted.

The price is running time. Each settle takes about two seconds: one for the unpaid UPI reply, three for the unpaid QR code, one for the cancelled payout, and two in the transfer test, which makes roughly fourteen seconds in all. A shorter wait would be cheaper, but it could let a wrong credit arrive after the assertion and pass unseen. Two seconds is the allowance this class already gives a late answer, so I keep it.

@@ -88,6 +88,35 @@
      * id. This skips an earlier alert or progress dialog.
      */
     private fun dialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /**
+     * Waits about two seconds of real time, idling the main looper every 20 ms, so an answer that
+     * must change nothing has had the time to arrive.
+     */
+    private fun settle() = repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * True while a dialog on screen shows its success view. The view may be there but hidden, so
+     * finding it is not enough.
+     */
+    private fun paidShown() = dialog(R.id.ltSuccess)?.v<View>(R.id.ltSuccess)?.visibility == View.VISIBLE
+    /**
+     * The server's balances of the Distributor and its downline, in that order.
+     */
+    private fun balances() = listOf(StandInServer.balance(DISTRIBUTOR_MOBILE), StandInServer.balance(DOWNLINE_MOBILE))
+    /**
+     * Loads 1000 through the UPI app and hands back its reply, which claims success either way.
+     * Only paid decides whether the bank has the money.
+     */
+    private fun replyFromUpiApp(paid: Boolean) {
+        val icici = qrRequested(mainAs(), "1000")
+        waitFor("pay-with sheet") { icici.supportFragmentManager.findFragmentByTag("BottomNavigationDialog")?.view != null }
+        sheet(icici).requireView().v<View>(R.id.tv2).performClick()
+        // The UPI app is started for result, and its intent is kept to send the reply to.
+        val upi = shadowOf(icici).nextStartedActivityForResult
+        // The payment is marked paid before the reply, so the bank check that follows the reply
+        // finds it.
+        if (paid) StandInServer.markPaid(icici.data!!.iciciJsonGenQRResponseData!!.systemTransactionId!!)
+        shadowOf(icici).receiveResult(upi.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=1&Status=SUCCESS"))
+    }
     private fun mainAs(mobile: String = StandInServer.DEALER_MOBILE, pin: String = StandInServer.DEALER_PIN, type: String = "Dealer"): MainActivity {
         loggedIn(mobile, pin, type)
         // The wallet balance showing marks the dashboard as loaded.
@@ -117,12 +146,13 @@
         waitFor("first status check") { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
         // No success view yet, because the payment is still unpaid.
         assertNull(dialog(R.id.ltSuccess)) // still pending
+        assertEquals(5000.0, StandInServer.balance(StandInServer.DEALER_MOBILE))
         shot(qr, "wallet-qr")
         // markPaid must recognise the transaction id the QR screen holds.
         assertTrue(StandInServer.markPaid(qr.b2c_transid))
         // Moves the main looper's clock 10 seconds forward, so the next queued status check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor("paid") { dialog(R.id.ltSuccess)?.v<View>(R.id.ltSuccess)?.visibility == View.VISIBLE }
+        waitFor("paid") { paidShown() }
         shot(dialog(R.id.btnClose)!!.window!!.decorView, "wallet-load-result")
         dialog(R.id.btnClose)!!.v<View>(R.id.btnClose).performClick()
         val main = next(qr)
@@ -133,18 +163,34 @@
 
     @Test
     fun loadWalletThroughUpiAppChecksTheBank() {
-        val icici = qrRequested(mainAs(), "1000")
-        waitFor("pay-with sheet") { icici.supportFragmentManager.findFragmentByTag("BottomNavigationDialog")?.view != null }
-        sheet(icici).requireView().v<View>(R.id.tv2).performClick()
-        // The UPI app is started for result, and its intent is kept to send the reply to.
-        val upi = shadowOf(icici).nextStartedActivityForResult
-        // The payment is marked paid before the reply, so the bank check that follows the reply
-        // finds it.
-        StandInServer.markPaid(icici.data!!.iciciJsonGenQRResponseData!!.systemTransactionId!!)
-        shadowOf(icici).receiveResult(upi.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=1&Status=SUCCESS"))
-        waitFor("paid") { dialog(R.id.ltSuccess)?.v<View>(R.id.ltSuccess)?.visibility == View.VISIBLE }
+        replyFromUpiApp(paid = true)
+        waitFor("paid") { paidShown() }
         // 5000 + 1000 = 6000.
         assertEquals(6000.0, StandInServer.balance(StandInServer.DEALER_MOBILE))
+    }
+
+    @Test
+    fun upiAppClaimingSuccessWithoutPaymentCreditsNothing() {
+        replyFromUpiApp(paid = false)
+        settle()
+        // The reply says SUCCESS, but the bank has no payment, and only the bank counts.
+        assertTrue(!paidShown())
+        assertEquals(5000.0, StandInServer.balance(StandInServer.DEALER_MOBILE))
+    }
+
+    @Test
+    fun qrLeftUnpaidCreditsNothing() {
+        val icici = qrRequested(mainAs(), null)
+        waitFor("pay-with sheet") { icici.supportFragmentManager.findFragmentByTag("BottomNavigationDialog")?.view != null }
+        sheet(icici).requireView().v<View>(R.id.tv).performClick()
+        assertTrue(next(icici) is ShowIciciQrActivity)
+        // Time passes for several status checks, and nobody pays.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            settle()
+            assertNull(dialog(R.id.ltSuccess))
+        }
+        assertEquals(5000.0, StandInServer.balance(StandInServer.DEALER_MOBILE))
     }
 
     @Test
@@ -159,6 +205,8 @@
         // sheet opens.
         assertEquals("Amount should be more than Rs.100", toast())
         assertNull(icici.supportFragmentManager.findFragmentByTag("BottomNavigationDialog"))
+        // Neither refusal may touch the wallet.
+        assertEquals(5000.0, StandInServer.balance(StandInServer.DEALER_MOBILE))
     }
 
     @Test
@@ -191,9 +239,8 @@
         c.get().handler.removeCallbacks(c.get().apiRunnable)
         c.get().apiRunnable.run() // the next check goes out, and the user leaves before its answer
         c.pause().stop().destroy()
-        // Waits about two seconds of real time, idling the main looper every 20 ms so the late
-        // answer can post.
-        repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Gives the late answer time to post.
+        settle()
         // No success dialog may appear for the destroyed screen.
         assertNull(dialog(R.id.ltSuccess))
     }
@@ -227,6 +274,13 @@
         assertEquals("Anjali Patel", payout.binding.etFirstName.text.toString())
         payout.binding.etAmount.setText("700")
         click(payout.window.decorView, "Transfer")
+        // Backing out of the confirmation must send nothing.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(5000.0, StandInServer.balance(StandInServer.DEALER_MOBILE))
+        assertEquals("5000.00", payout.binding.tvWalletBalance.text.toString())
+        // The second attempt is confirmed, and is the only one that may be debited.
+        click(payout.window.decorView, "Transfer")
         // The confirm button carries the recharge string.
         click(ShadowDialog.getLatestDialog().window!!.decorView, payout.getString(R.string.recharge))
         waitFor("result") { dialog(R.id.tvMessage) != null }
@@ -319,6 +373,12 @@
             row(sheet(a).requireView().v<RecyclerView>(R.id.recyclerview), 0).performClick()
             // Row 0 is the downline, whose mobile fills the user field.
             assertEquals(DOWNLINE_MOBILE, a.v<EditText>(R.id.etUser).text.toString())
+            // Without an amount nothing may move, and the screen stays open for a real one.
+            val before = balances()
+            a.v<View>(R.id.btnValidate).performClick()
+            settle()
+            assertTrue(!a.isFinishing)
+            assertEquals(before, balances())
             a.v<EditText>(R.id.etAmount).setText(amount)
             a.v<View>(R.id.btnValidate).performClick()
             waitFor("done") { dialog(R.id.btnclose) != null }
@@ -328,10 +388,10 @@
         }
         move(R.id.btnTransfer, BalanceTransferActivity::class.java, "300")
         // 20000 - 300 = 19700 and 1000 + 300 = 1300.
-        assertEquals(listOf(19700.0, 1300.0), listOf(StandInServer.balance(DISTRIBUTOR_MOBILE), StandInServer.balance(DOWNLINE_MOBILE)))
+        assertEquals(listOf(19700.0, 1300.0), balances())
         move(R.id.btnRevert, BalanceRevertActivity::class.java, "100")
         // Reverting 100 moves it back, giving 19800 and 1200.
-        assertEquals(listOf(19800.0, 1200.0), listOf(StandInServer.balance(DISTRIBUTOR_MOBILE), StandInServer.balance(DOWNLINE_MOBILE)))
+        assertEquals(listOf(19800.0, 1200.0), balances())
     }
 
     @Test
